Blocks with a static model that also draw part of themselves through a block entity renderer look incomplete while carried. The renderer only takes the baked-model route for MODEL shapes and never asks the carried block entity to draw. For those shapes, the dynamic part is simply missing. An example is a lectern's book.

The carried block should look as it does when placed. For MODEL shapes, the baked model should be drawn and then the render block entity on top, with both aligned. Other shapes should behave as they do now, and INVISIBLE should still draw nothing.

Today the render method drops out early for states that report `m_60795_()`. Otherwise it pushes the pose, shifts it by -0.5 on x and z, and then picks at most one of two branches based on `m_60799_()`.

When the shape is `RenderShape.MODEL`, it builds a `BlockPos` from the entity's coordinates and asks `ItemBlockRenderTypes.m_109284_` for a render type. It then hands the baked model from `blockRenderer.m_110910_` to the model renderer's `m_234379_`. When the shape is anything else but `INVISIBLE`, it looks up `getRenderBlockEntity()` and fetches a renderer from the block entity dispatcher. If both exist, it calls `m_6922_` with the entity's packed light. Then it pops and calls super.

The gap is the `else if`. Whether a block has a baked model and whether it has a block entity renderer are independent facts. A block can be MODEL-shaped and still rely on its block entity renderer for some of its visuals. Likely cases are a lectern's book, the items on a campfire, or a bell. Because the MODEL branch never touches the block entity, that extra geometry vanishes for as long as the block is carried. The entity probably already supplies a render block entity for such states, since the non-model branch depends on it. Nothing in the MODEL branch consults it, though.

The outcome I want is narrow. For MODEL shapes, draw the baked model first and then the render block entity, if there is one and a renderer is registered for it. For every other visible shape, keep drawing only the block entity. For `INVISIBLE`, keep drawing nothing. The file header and class javadoc both describe the current two-path split, and the header states that INVISIBLE draws nothing. I keep that rule and only widen the MODEL path.

Structurally, the block entity lookup would now be needed in two branches. I could copy the null checks and the dispatcher lookup into the MODEL branch. That would leave two copies of the same three-step lookup to keep in sync. Instead I pull each drawing path into its own private method: `renderBakedModel` holds the existing model code, and `renderCarriedBlockEntity` holds the lookup. The MODEL branch calls both, and the other visible branch calls only the second. The block entity method returns early when `getRenderBlockEntity()` gives null, which matches the early-return style already used at the top of the render method. It calls nothing when the dispatcher has no renderer, exactly as the nested checks do now.

I also considered a different trigger: drawing the block entity for `INVISIBLE` shapes as well, since some invisible blocks probably have renderers too. That would contradict the documented rule and change what callers see for those states. It is not what this task is about, so I leave it alone. I also considered filtering by block type. That would mean keeping a list that goes stale. Relying on "has a render block entity and a registered renderer" is the same condition the non-model path already uses.

One detail matters once two draws share a pose. The block entity renderer expects to draw at the block origin of the current pose, the same origin the baked model uses after the -0.5 shift. That alignment only holds if the model renderer leaves the pose as it found it. It probably applies the state's own offset to the pose before emitting quads, and I do not want to depend on it undoing that. So inside `renderBakedModel` I wrap the `m_234379_` call in its own `m_85836_` / `m_85849_` pair. The block entity then sees exactly the half-block-shifted pose. The outer push/pop around both branches stays, so nothing leaks to the caller, and the comment describing it now says it applies to every branch rather than both.

Lighting and overlay stay as they are. The model path still gets its light from the level at the rebuilt `pos`, because that is how `m_234379_` is called. The block entity path still receives `packedLight` and `OverlayTexture.f_118083_`. The seed from `carriedState.m_60726_(pos)` and the fresh `RandomSource.m_216327_()` are unchanged, so the model's random variant selection is the same as before.

Some examples. Take a carried state whose shape is MODEL, where the entity has a render block entity and a renderer is registered for it. Today only the baked model is drawn. With the change, the baked model is drawn and then `m_6922_` runs with `partialTicks`, the shifted pose, the same `buffer`, `packedLight` and `OverlayTexture.f_118083_`. For an ENTITYBLOCK_ANIMATED state such as a chest, both today and afterwards only the block entity renderer draws. For an `INVISIBLE` state, both today and afterwards nothing is drawn before super. For a MODEL state with no render block entity, the output is identical to today.

There is one risk. A MODEL-shaped block whose block entity renderer redraws the entire block would be drawn twice. As far as I know, renderers for model-shaped blocks draw only the extra parts, which is why those blocks keep a model at all. A block that misbehaved this way would also look doubled when placed in the world, so following the placed appearance is the right reference.

The public surface does not change. The constructor signature is the same, so registering the renderer through `TrashCarriedBlockRenderer::new` keeps working. `m_7392_` and `m_5478_` keep their signatures, and the new methods are private. I update the file header and the class javadoc so they describe the MODEL path as model plus block entity. I also move the "draws nothing" note for a missing block entity or renderer onto the extracted method, where it still holds.

A test should pin down three cases with a stub `MultiBufferSource` and a registered stub block entity renderer that records calls. For a MODEL state with a render block entity, both a render-type buffer request and one block entity render call should happen, in that order, and the pose handed to the block entity should carry only the -0.5 shift. For a non-model visible state, only the block entity call should happen. For `INVISIBLE`, neither call should happen. In all three cases the pose stack depth after the method should equal the depth before it.

@@ -1,9 +1,10 @@
 /*
  * Draws the block state an entity carries, in one of three ways. A MODEL shape goes through the
- * baked-model renderer taken from the dispatcher. Any other shape except INVISIBLE goes through
- * the block entity renderer registered for the entity's render block entity. INVISIBLE draws
- * nothing. The pose is shifted half a block on x and z before either path and restored afterwards,
- * and then the base entity rendering runs.
+ * baked-model renderer taken from the dispatcher, and the entity's render block entity, if it has
+ * one with a registered renderer, is drawn on top of that model. Any other shape except INVISIBLE
+ * goes through the block entity renderer alone. INVISIBLE draws nothing. The pose is shifted half
+ * a block on x and z before either path and restored afterwards, and then the base entity
+ * rendering runs.
  */
 package com.example.trashcannon.client.renderer;
 
@@ -37,11 +38,16 @@
  *
  * <ol>
  *   <li>{@link RenderShape#MODEL}: the baked block model is drawn through
- *       the {@link BlockRenderDispatcher}'s model renderer.</li>
+ *       the {@link BlockRenderDispatcher}'s model renderer, followed by the
+ *       carried block entity, if any, so that blocks which draw part of
+ *       themselves dynamically on top of a static model appear complete.</li>
  *   <li>Any other visible shape: the carried block entity, if any, is
  *       drawn by its registered {@link BlockEntityRenderer}, looked up via
- *       the {@link BlockEntityRenderDispatcher}.</li>
+ *       the {@link BlockEntityRenderDispatcher}, and nothing else.</li>
  * </ol>
+ *
+ * <p>Both paths share the same half-block offset, so the block entity
+ * lines up with the baked model it decorates.
  */
 public class TrashCarriedBlockRenderer extends EntityRenderer<TrashCarriedBlockEntity> {
 
@@ -65,47 +71,70 @@
         }
 
         // This m_85836_ call is matched by the m_85849_ call before super, so the half-block shift
-        // applies to both branches and does not leak out to the caller.
+        // applies to every branch and does not leak out to the caller.
         poseStack.m_85836_();
         // Centre the block horizontally on the entity.
         poseStack.m_85837_(-0.5, 0.0, -0.5);
 
-        if (carriedState.m_60799_() == RenderShape.MODEL) {
-            Level level = carriedEntity.m_9236_();
-            // The position is rebuilt each frame from the entity's coordinates. It is passed as
-            // the block position and also feeds the state-derived value handed to the model
-            // renderer.
-            BlockPos pos = BlockPos.m_274561_(carriedEntity.m_20185_(), carriedEntity.m_20186_(), carriedEntity.m_20189_());
-            net.minecraft.client.renderer.RenderType renderType
-                    = ItemBlockRenderTypes.m_109284_(carriedState, false);
-            VertexConsumer buf = buffer.m_6299_(renderType);
-            blockRenderer.m_110937_().m_234379_(
-                    level,
-                    blockRenderer.m_110910_(carriedState),
-                    carriedState,
-                    pos,
-                    poseStack,
-                    buf,
-                    false,
-                    RandomSource.m_216327_(),
-                    carriedState.m_60726_(pos),
-                    OverlayTexture.f_118083_
-            );
-        } else if (carriedState.m_60799_() != RenderShape.INVISIBLE) {
-            // If the entity has no render block entity, or no renderer is registered for it, this
-            // branch draws nothing and only the base rendering runs.
-            BlockEntity be = carriedEntity.getRenderBlockEntity();
-            if (be != null) {
-                BlockEntityRenderDispatcher berd = Minecraft.m_91087_().m_167982_();
-                BlockEntityRenderer<BlockEntity> renderer = berd.m_112265_(be);
-                if (renderer != null) {
-                    renderer.m_6922_(be, partialTicks, poseStack, buffer, packedLight, OverlayTexture.f_118083_);
-                }
-            }
+        RenderShape shape = carriedState.m_60799_();
+        if (shape == RenderShape.MODEL) {
+            renderBakedModel(carriedEntity, carriedState, poseStack, buffer);
+            // A block with a model can still draw part of itself through a block entity renderer;
+            // without this call that part is missing while the block is carried.
+            renderCarriedBlockEntity(carriedEntity, partialTicks, poseStack, buffer, packedLight);
+        } else if (shape != RenderShape.INVISIBLE) {
+            renderCarriedBlockEntity(carriedEntity, partialTicks, poseStack, buffer, packedLight);
         }
 
         poseStack.m_85849_();
         super.m_7392_(carriedEntity, yaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Draws the baked model of {@code carriedState} at the current pose. The model renderer gets
+     * its own pose level, so any translation it applies stays out of what is drawn afterwards.
+     */
+    private void renderBakedModel(TrashCarriedBlockEntity carriedEntity, BlockState carriedState,
+            PoseStack poseStack, MultiBufferSource buffer) {
+        Level level = carriedEntity.m_9236_();
+        // The position is rebuilt each frame from the entity's coordinates. It is passed as
+        // the block position and also feeds the state-derived value handed to the model
+        // renderer.
+        BlockPos pos = BlockPos.m_274561_(carriedEntity.m_20185_(), carriedEntity.m_20186_(), carriedEntity.m_20189_());
+        net.minecraft.client.renderer.RenderType renderType
+                = ItemBlockRenderTypes.m_109284_(carriedState, false);
+        VertexConsumer buf = buffer.m_6299_(renderType);
+        poseStack.m_85836_();
+        blockRenderer.m_110937_().m_234379_(
+                level,
+                blockRenderer.m_110910_(carriedState),
+                carriedState,
+                pos,
+                poseStack,
+                buf,
+                false,
+                RandomSource.m_216327_(),
+                carriedState.m_60726_(pos),
+                OverlayTexture.f_118083_
+        );
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Draws the entity's render block entity with the renderer registered for it. If the entity
+     * has no render block entity, or no renderer is registered for it, nothing is drawn.
+     */
+    private void renderCarriedBlockEntity(TrashCarriedBlockEntity carriedEntity, float partialTicks,
+            PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        BlockEntity be = carriedEntity.getRenderBlockEntity();
+        if (be == null) {
+            return;
+        }
+        BlockEntityRenderDispatcher berd = Minecraft.m_91087_().m_167982_();
+        BlockEntityRenderer<BlockEntity> renderer = berd.m_112265_(be);
+        if (renderer != null) {
+            renderer.m_6922_(be, partialTicks, poseStack, buffer, packedLight, OverlayTexture.f_118083_);
+        }
     }
 
     /** Blocks do not carry entity textures — return the block atlas. */
